The logged-in devices screen stays fully interactive while work is running. After another device is logged out, the list reloads, but the old rows, including the device that was just removed, stay on screen with working logout buttons until the new list arrives. A quick second tap on the confirm button, or a confirm dialog left open, can also start a second logout. While a logout or a list request is in progress, the device rows should look inactive and ignore taps. When the work finishes or fails, they should become usable again.

The fragment draws up to three device rows, logout1 to logout3, each with a logoutbtn that opens a confirm dialog. The dialog's button dismisses the dialog and runs a LogoutTask for that row's token. LogoutTask shows a progress dialog in onPreExecute and dismisses it in onPostExecute. If the token was another device's, it clears loginDevices and calls fetchLoginDevices again. fetchLoginDevices raises loadingLoginDevices, shows progressView and enqueues the request. Only when the success callback runs does showLoginDevices hide all three rows and redraw them from the new list.

So there is a stretch of time when the screen shows a list the user knows is out of date. After logging out device B, the row labelled B is still visible and its logout button still has its listener. The only sign of work is progressView. Nothing in showLoginDevices or the click listeners looks at whether a request is running. Tapping B's button again opens a fresh confirm dialog for a token that has just been logged out. Confirming sends a second logout for it.

The confirm listener has the same gap. It dismisses logoutConfirmDialog and then calls new LogoutTask().execute(token) with no condition. A double tap on the dialog's logout button can queue two tasks. So can a dialog still open on the child fragment manager when another logout starts. Each task then opens its own progress dialog and later triggers its own refetch. The loadingLoginDevices check stops the second fetch, but it does not stop the second logout.

What I want is a visible, enforced busy state for the rows. The screen is busy when loadingLoginDevices is true or when a LogoutTask is between onPreExecute and onPostExecute. While busy, every row is dimmed and its logout button is disabled. When neither is running, rows go back to full opacity and enabled buttons. I will add a loggingOut field next to progressDialog for the logout half. An isBusy method combines it with loadingLoginDevices. One method, updateDeviceRowsState, applies the state to the rows.

updateDeviceRowsState walks rows 1 to DEVICE_ROW_COUNT, which is 3. It finds each row and button by the same built names showLoginDevices already uses, through Utils.getResourceId with "logout" + i and "logoutbtn" + i. It sets the row's alpha to 1 or to BUSY_ROW_ALPHA (0.4) and the button's enabled flag to the opposite of busy. It returns early when getView() is null or the fragment is not added, the same condition showLoginDevices checks. Callbacks arriving after the view is gone then do nothing. It touches hidden rows too, so a row made visible later does not carry stale state. showLoginDevices still calls it at its end, so the redrawn rows always get the current state.

I considered hiding or emptying the rows during the reload instead of dimming them. A failed reload would then leave a blank screen. The failure callback leaves the cache as it was, hides progressView and lowers loadingLoginDevices. Dimming keeps the last known list readable, and on failure the same rows become usable again without a redraw. I also considered disabling only the logged-out row. That needs the task to find the row by token, and it leaves the other rows tappable during a reload whose outcome can change them. Treating every row the same is simpler and matches what the request actually blocks.

The calls go where the busy state changes. fetchLoginDevices calls updateDeviceRowsState right after showProgressView, because loadingLoginDevices has just been raised. In success I move the line that lowers loadingLoginDevices before showLoginDevices. The redraw, which ends in updateDeviceRowsState, then sees the screen as idle and enables the new rows. The comment about caching before drawing stays true, since loginDevices is still assigned before the draw. The failure callback lowers the flag as before and then calls updateDeviceRowsState, so the old rows come back.

LogoutTask.onPreExecute sets loggingOut and updates the rows before building the progress dialog. onPostExecute lowers loggingOut right after dismissing the progress dialog. In the failure branch it calls updateDeviceRowsState after the existing error handling. That branch keeps its rule of showing an error only when error is set. In the branch for another device, fetchLoginDevices runs next and keeps the rows dimmed through loadingLoginDevices. In the branch for the current device, the app is logging out, so I leave the rows as they are.

The guards in the listeners matter as much as the visual state. A disabled view normally gets no clicks, but a tap queued just before the rows were disabled can still reach the button's listener. So the button's onClick returns before building a dialog when isBusy() is true. The confirm listener still dismisses its dialog first, then returns when isBusy() is true, so a late confirm closes the dialog without starting work. execute runs onPreExecute on the main thread before returning. loggingOut is therefore already set by the time a second tap on the confirm button could arrive.

Take a first example: the list holds A, the current device, in row 1 and B in row 2, and the user confirms logout for B. Today, once the task reports true, loginDevices becomes null and fetchLoginDevices starts. Both rows stay at full opacity and B's button still opens a confirm dialog until the response arrives. With the new lines, both rows drop to alpha 0.4 when onPreExecute runs, and both buttons are disabled. They stay that way after onPostExecute, because fetchLoginDevices raises loadingLoginDevices before the rows are next updated. When the new list [A] arrives, showLoginDevices hides all three rows, shows row 1 as the current device and re-enables it. Row 2 stays hidden.

A second example: the same logout succeeds but the reload fails. Today the rows were never disabled, and they keep showing A and B. With the new lines, the failure callback lowers loadingLoginDevices and calls updateDeviceRowsState. Rows 1 and 2 return to full opacity with enabled buttons, still showing the stale list. That is no worse than today, and the user can leave and come back to retry. If the logout itself returns false, loggingOut drops, the else branch re-enables the rows, and no error shows unless an exception was recorded, as before.

Some edge cases need no extra work. If the view is recreated while a logout is in flight, onActivityCreated redraws the cached list through showLoginDevices. That ends in updateDeviceRowsState, so the new rows come up dimmed. An empty list makes showLoginDevices return before its final call, but then every row is hidden anyway. The next non-empty draw reaches the call. The three explicit setVisibility(GONE) lines and the logindevices container logic stay untouched.

A test should pin down a few things. The buttons must be disabled and rows dimmed between confirming a logout and the arrival of the refreshed list. After a successful reload, only the rows of the new list are visible and they are enabled. After a failed reload, the old rows are enabled again. A second confirm tap while loggingOut is set must not start another LogoutTask, and a button tap while loadingLoginDevices is set must open no dialog.

@@ -39,6 +39,20 @@
     private CommonDialog logoutConfirmDialog;
     private CommonDialog progressDialog;
     /**
+     * True from LogoutTask.onPreExecute until its onPostExecute. While it or loadingLoginDevices is
+     * set, the device rows are dimmed and their logout buttons do nothing.
+     */
+    private boolean loggingOut;
+
+    /**
+     * Number of device rows in the layout, named logout1 up to logout3.
+     */
+    private static final int DEVICE_ROW_COUNT = 3;
+    /**
+     * Alpha applied to every device row while a list request or a logout is running.
+     */
+    private static final float BUSY_ROW_ALPHA = 0.4f;
+    /**
      * True while a list request is in flight; fetchLoginDevices returns at once while it is set,
      * and both callbacks lower it.
      */
@@ -90,6 +104,9 @@
 
         loadingLoginDevices = true;
         showProgressView();
+        // Rows drawn from an earlier list, such as one still showing a device that was just logged
+        // out, stay on screen during the request; they are dimmed and ignore taps until it ends.
+        updateDeviceRowsState();
 
         String token = PrefUtils.getInstance(getActivity()).getToken();
 
@@ -108,9 +125,10 @@
                 // when drawing below returns early.
                 loginDevices = loginList;
 
+                // Lowered before drawing so the new rows are drawn enabled.
+                loadingLoginDevices = false;
                 showLoginDevices(loginList);
                 if (progressView != null) progressView.setVisibility(View.GONE);
-                loadingLoginDevices = false;
             }
 
             @Override
@@ -121,6 +139,8 @@
                 // onActivityCreated try again.
                 if (progressView != null) progressView.setVisibility(View.GONE);
                 loadingLoginDevices = false;
+                // The rows of the earlier list, if any, become usable again.
+                updateDeviceRowsState();
             }
         });
     }
@@ -177,6 +197,9 @@
         }
 
         getView().findViewById(jp.quatenex.linemanga.android.R.id.logindevices).setVisibility(View.VISIBLE);
+
+        // Rows drawn while a logout or another request is running start out dimmed and disabled.
+        updateDeviceRowsState();
     }
 
     private void showProgressView() {
@@ -185,12 +208,39 @@
         }
     }
 
+    private boolean isBusy() {
+        return loadingLoginDevices || loggingOut;
+    }
+
+    /**
+     * Dims the device rows and disables their logout buttons while a list request or a logout is
+     * running, and restores them once nothing is. Hidden rows are updated too, so a row shown later
+     * starts in the right state.
+     */
+    private void updateDeviceRowsState() {
+        View root = getView();
+        if (root == null || !isAdded()) return;
+
+        boolean enabled = !isBusy();
+        for (int i = 1; i <= DEVICE_ROW_COUNT; i++) {
+            View row = root.findViewById(Utils.getResourceId(jp.quatenex.linemanga.android.R.id.class, "logout" + i));
+            if (row != null) row.setAlpha(enabled ? 1f : BUSY_ROW_ALPHA);
+
+            View logoutBtn = root.findViewById(Utils.getResourceId(jp.quatenex.linemanga.android.R.id.class, "logoutbtn" + i));
+            if (logoutBtn != null) logoutBtn.setEnabled(enabled);
+        }
+    }
+
     private void bindLogoutButton(View logoutBtn, final String title, final String description, final String token) {
 
         logoutBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A disabled button normally gets no clicks, but a tap queued just before the rows
+                // were disabled can still arrive; it opens no dialog while work is running.
+                if (isBusy()) return;
+
                 AlertDialogHelper helper = new AlertDialogHelper(getActivity());
 
                 // The dialog message is the confirm line and the description with a blank line
@@ -203,6 +253,9 @@
                                 if (logoutConfirmDialog != null) {
                                     logoutConfirmDialog.dismiss();
                                 }
+                                // A second tap on the confirm button, or a confirm dialog left open
+                                // while a request started, closes the dialog but starts no logout.
+                                if (isBusy()) return;
                                 new LogoutTask().execute(token);
                             }
                         });
@@ -260,6 +313,8 @@
                 progressDialog.dismissAllowingStateLoss();
             }
 
+            loggingOut = false;
+
             boolean ok = result;
 
             if (ok) {
@@ -279,12 +334,19 @@
                 if (error != null) {
                     Utils.showDefaultError(getActivity());
                 }
+                // Nothing changed on the server side, so the rows become usable again.
+                updateDeviceRowsState();
             }
 
         }
 
         @Override
         protected void onPreExecute() {
+            // Raised before the progress dialog appears, so the rows behind it are already dimmed
+            // and the confirm listener refuses a second logout.
+            loggingOut = true;
+            updateDeviceRowsState();
+
             CommonDialog.DialogBuilder dialogBuilder = new CommonDialog.DialogBuilder(getActivity());
             // The dialog returned here is kept in the field that onPostExecute dismisses.
             progressDialog = dialogBuilder.hideButtons().setMessageOnlyText(getString(R.string.logout_processing))
